The device registration screen forgets that it was opened in verify-account mode when Android recreates it. The preference that requests this mode is cleared during the first creation, so a recreated screen whose argument bundle is not empty falls into normal mode. The close button and closing on back then return, and the code request and the next screen get the wrong mode. The screen should keep the mode it was first opened in, in both directions, for its whole life, including in the analytics event logged at creation. A fresh opening must choose its mode exactly as today.

The mode of this screen is held in `verify_account`, a plain field that starts as false. `onCreate` sets it to true when `prefs.showVerifyAccount()` returns true or when `arguments?.size() == 0`. Nothing else carries the mode from one fragment instance to the next, so every new instance has to work it out again from those two inputs.

The trouble is that one of those inputs does not survive the first creation. Once the view model has been obtained, `onCreate` calls `prefs.putVerifyAccount(false)`. That makes sense for a one-time request, but the comment above the call spells out the consequence: a later creation takes the argument path unless its bundle is empty. A recreation by the system is also a later creation, although the user is still on the same screen and has not left the flow.

Take a fragment opened with the preference set to true and an argument bundle holding two entries. On the first creation the condition is true because of the preference, `verify_account` becomes true, and the preference is written back as false. If the activity is then recreated, the present condition evaluates false for the preference and `2 == 0` for the bundle, so it is false as a whole. The new instance leaves `verify_account` at false and runs in normal mode.

The KDoc on `verify_account` lists what hangs on the field: the hidden close button, the back handler, the logged-in request variant and the value passed to the next screen. All four change together after such a recreation. If the fragment had no argument bundle at all, `arguments?.size()` is null, the comparison with 0 is false, and the normal path probably fails outright, because the header comment says that it takes the user id and token from the navigation arguments.

The mode belongs to this particular opening of the screen, so the fragment's saved instance state is the right place for it. I write `verify_account` in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the first creation still yields true from the preference. The recreated fragment then finds true in the bundle and stays in verify-account mode, even though the preference is now false.

I considered not clearing the preference, or clearing it at a later point. That would repair recreation, but the request would stay pending after the screen has been shown, and another opening could pick it up by mistake. It would also alter a stored setting that other parts of the program probably read. Keeping the mode in the view model is not enough either, since a view model survives a configuration change but not the death of the process. Besides, the mode has to be known before `onCreate` can choose which user id and token to build the view model from.

When the saved state holds a value, that value wins over both other inputs. I could instead combine it with them, so that a saved true or a set preference would each lead to verify-account mode. However, a normal screen would then still switch modes if the preference were set while it was open and the fragment were recreated afterwards. With a saved false and a preference of true, the present condition gives true, whereas the new decision gives false. The preference then remains set, because only the verify-account branch clears it, and the next fresh opening can still honour it.

The lookup checks `containsKey` and does not rely only on the bundle being non-null. A state bundle may exist without this entry, for example when it was saved by a version of the app that did not write it yet. In that case a bare `getBoolean` would return false and silently choose normal mode. Falling back to the preference and the argument bundle gives such a restore the same answer that it gets now.

The decision moves into a small private function, `isVerifyAccountMode`, which takes the saved bundle. It reads `prefs`, so it has to be called after `prefs` is assigned, and `onCreate` already makes that assignment just before the check. `onCreate` stores the result in `verify_account` and branches on the field, so the branch and the field cannot disagree. The `mdr_silentbeginning_event` tag stays at the top of the verify-account branch, which means that a recreated verify-account screen now logs it again where it previously took the other branch.

Recreation in verify-account mode reads `UserId` and `UserToken` from the preferences again. If either has gone in the meantime, `viewModel` stays unassigned, and the existing comment says that `onCreateView` then navigates to login. That is a sensible result for a user whose stored session has disappeared, so I leave it alone. I deliberately do not put the id or the token into the saved state, because only the mode is being lost. The repeated `putVerifyAccount(false)` on a restored screen normally just writes the value that is already there.

Some comments have to follow. The header says that the mode is set by the preference flag or an empty bundle, which now holds only for the first creation. The KDoc on `verify_account` should say that the field is saved and restored, and the comment on clearing the flag must no longer claim that every later creation takes the argument path. A fresh opening evaluates the same two conditions in the same order, so its result does not change.

A test should open the fragment with the preference set and a non-empty bundle, recreate it, and check that the close button is still hidden and that the preference is false. A second test should open it in normal mode, set the preference, recreate it, and expect normal mode with the preference still true. Two fresh openings, one with an empty bundle and one with only the preference set, should both give verify-account mode. It is also worth running the first case with the activity destroyed and restored from its saved state, since a retained view model could otherwise hide a mistake.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose SMS or email for a device registration code, asks the view model to send
  * it, and opens the code-entry screen when that succeeds. onCreate picks one of two modes.
- * Verify-account mode is set by a preference flag or an empty argument bundle, and it reads the
- * stored user id and token. Normal mode takes them from the navigation arguments. Either way the
- * view model is built from them. onCreateView binds the layout, fills the radio labels with masked
+ * On the first creation, verify-account mode is set by a preference flag or an empty argument
+ * bundle. The mode is then kept in the saved instance state, so a recreated fragment stays in the
+ * mode it was opened in. Verify-account mode reads the stored user id and token. Normal mode takes
+ * them from the navigation arguments. Either way the view model is built from them.
+ * onCreateView binds the layout, fills the radio labels with masked
  * contact details, and observes the view model's navigation, result and network-error streams,
  * which close the progress dialog that the send click opens.
  */
@@ -34,15 +36,21 @@
 
 class RequestDeviceRegistrationFragment : BaseFragment() {
 
+    private companion object {
+        /** Key in the saved instance state under which the value of verify_account is kept. */
+        const val STATE_VERIFY_ACCOUNT = "verify_account"
+    }
+
     lateinit var args: RequestDeviceRegistrationFragmentArgs
     private lateinit var viewModel: RequestDeviceRegistrationViewModel
 
     private lateinit var prefs: SharedPreferenceHelper
 
     /**
-     * Becomes true in onCreate when verify-account mode is entered. It then hides the close
-     * button, stops the back handler from closing, selects the logged-in request variant and is
-     * passed on to the next screen.
+     * Set in onCreate, and true when this screen is in verify-account mode. It then hides the
+     * close button, stops the back handler from closing, selects the logged-in request variant and
+     * is passed on to the next screen. onSaveInstanceState stores it, so that the mode outlives
+     * this fragment instance when the system recreates the screen.
      */
     private var verify_account = false
 
@@ -182,6 +190,23 @@
         return "******${phoneNumber.substring(6)}"
     }
 
+    /**
+     * Tells whether this screen runs in verify-account mode. The first creation decides it: either
+     * the preference requests the mode, or the fragment was started with an empty argument bundle.
+     * A recreated fragment gets the mode stored by onSaveInstanceState instead, because the
+     * preference has been cleared since, or may have been set again for another opening.
+     *
+     * This reads prefs, so prefs must be assigned before the call.
+     */
+    private fun isVerifyAccountMode(savedInstanceState: Bundle?): Boolean {
+        // A state bundle without the key says nothing about the mode, so it is treated like a
+        // first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_ACCOUNT)) {
+            return savedInstanceState.getBoolean(STATE_VERIFY_ACCOUNT)
+        }
+        return prefs.showVerifyAccount() || arguments?.size() == 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -206,11 +231,11 @@
         super.onCreate(savedInstanceState)
         val myActivity = (activity as LoginActivity)
         prefs = myActivity.sharedPreferenceHelper
-        // Verify-account mode is entered when the preference requests it or when the fragment was
-        // started with an empty argument bundle.
-        if ((prefs.showVerifyAccount() || arguments?.size() == 0)) {
+        // The mode is settled when the screen is first opened, and a recreated fragment carries on
+        // in that same mode.
+        verify_account = isVerifyAccountMode(savedInstanceState)
+        if (verify_account) {
             AnalyticsTracker.logTagEvent("mdr_silentbeginning_event")
-            verify_account = true
             // If either stored value is missing, viewModel stays unassigned; onCreateView detects
             // this and navigates to login.
             if (prefs.getString("UserId") != null &&
@@ -228,8 +253,9 @@
                                         )
                                 )
                                 .get(RequestDeviceRegistrationViewModel::class.java)
-                // The flag is cleared once the view model exists, so a later creation takes the
-                // argument path unless its bundle is empty.
+                // The flag is cleared once the view model exists, so it counts for one opening of
+                // this screen only. A recreated fragment does not need it any more, because it
+                // takes its mode from the saved instance state.
                 prefs.putVerifyAccount(false)
                 AnalyticsTracker.logTagEvent("mdr_silent_init_sxs_event")
             } else {
@@ -321,6 +347,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The preference that requested verify-account mode is already cleared by now, so the mode
+        // has to travel with the fragment's own state.
+        outState.putBoolean(STATE_VERIFY_ACCOUNT, verify_account)
+    }
+
     override fun onResume() {
         super.onResume()
 
